When the account stream behind an account listener fails, the failure is only logged. The listener then receives nothing more, and adding it again has no effect. Listeners should recover by themselves until they are removed. Recovery should also cover failures while a value is being handled. Wait 5 seconds before the first attempt, lengthen the wait while attempts keep failing, up to 5 minutes, and let whoever constructs the service choose the first wait. A listener should be told of an account change that it missed during the outage, but not of an account that it has already been given.

Today `addAccountListener` subscribes once to `accountKit.accountResource()`, skips the first value, moves to the main thread and passes each later account to the listener. Its `onError` handler only calls the logger with "error observing account changes". In Rx an error is terminal, so after that call the subscription is finished and the listener never hears about another account.

The map makes this worse. The finished `Disposable` stays in `listeners` under its listener, because only `removeListener` takes entries out. `computeIfAbsent` therefore finds an entry when the same listener is added again, and it does not subscribe. The only way back is to remove the listener and add it again, and nothing tells the owner that this is needed.

A stream error is not the only trigger. If `ABAccountTransformer.toAccount` or `listener.onAccountChanged` throws inside `onNext`, RxJava cancels the upstream and routes the exception to the same `onError` handler. One value that cannot be handled therefore silences the listener just as a failed stream does, so recovery belongs in that handler, where both paths meet.

The obvious tool is `retryWhen` in the existing chain, but it does not fit well. It resubscribes to the stream object obtained by the first `accountResource()` call, and if that object replays its failure, every retry fails as well. Placed above `observeOn`, it also misses exceptions thrown in `onNext`. I prefer to call `accountResource()` again for each attempt, which gives the kit a chance to supply a working stream.

The existing `skip(1)` is the other reason not to bolt on a retry. Its comment says that the initial value is the same as `getCurrentAccount()`, which holds when a listener is first added. After an outage, the first value of the new stream may be exactly the change that the listener missed, and a blind skip would discard it. Dropping the skip altogether would instead announce the same account again after every failure.

So each listener gets its own `AccountSubscription`, which remembers the last value received. The very first value is recorded and not delivered, as now. The first value of a reopened stream is delivered only if it differs from the recorded one. Every later value in a stream goes through without comparison, so an ordinary running stream behaves as it does today.

Take a stream that emits A and B, then fails, while the account becomes C during the outage. Under the present code A is skipped, B is delivered, the error is logged and the listener stays silent for good. Under the new code a fresh stream opens 5 seconds after the failure, its first value C differs from B, and the listener receives C. If the account had stayed at B, the reopened stream's first value would equal the recorded one and nothing would be delivered.

The comparison uses `equals` on `Optional<AccountResource>`, which delegates to the resource inside. `AccountResource` probably compares by content, but that still has to be checked. If it compares by identity, the cost is one repeated notification after a reopening, which I accept over a lost change. If the stream fails before its first value, there is nothing to compare with, so the first value that arrives later only becomes the baseline.

I record the value before converting and delivering it. Otherwise a listener that throws on account B would be given B again on each reopening and would throw each time. With B already recorded, the reopened stream's first B is skipped and the stream stays open for the next real change. An empty `Optional` follows the existing rule: when the transformer returns null, the listener is not called.

The wait starts at `listenerReopenDelaySeconds`, a new last constructor parameter with a default of 5, so existing constructor calls keep working. It doubles after each failure, giving 5, 10, 20, 40, 80 and 160 seconds, and then stays at the limit of 300. It returns to the starting value only after a value has been handled completely, so a value that arrives but cannot be converted does not reset it. The `init` block rejects a starting wait outside 1 to 300, because 0 would allow a tight loop on the main thread.

Removal has to work at any moment, including while a reopening is pending. `AccountSubscription` implements `Disposable`, so the type of the `listeners` map does not change and `removeListener` still only calls `dispose`. Inside are two `SerialDisposable` slots, one for the stream and one for the timer. Such a slot immediately disposes anything set on it after its own disposal, so a stream opened at the same moment as a removal does not survive it. With a single shared slot, a first `open` on a background thread could overwrite a timer that the main thread had just set.

The mutable fields need no lock. They are initialised before the subscription starts, and afterwards only the callbacks behind `observeOn(AndroidSchedulers.mainThread())` use them. The timer runs on the same scheduler. That means a reopening subscribes on the main thread, so it is worth checking that `accountResource()` does no blocking work on subscription. The first subscription still happens synchronously on the thread that calls `addAccountListener`.

A stream that completes normally is not reopened, since completion is not a failure and nothing handles it today either. Each failed attempt is logged with the existing message. The comments that describe a subscription as simply staying open become wrong, so I reword the one in the file header, the one above the class and the one in `removeListener`.

Tests can replace the main-thread scheduler with a `TestScheduler` through RxAndroid's plugin hooks and have `accountResource()` return a new subject per call. They should pin that nothing reopens before 5 seconds, that C is delivered after the outage and an unchanged B is not, and that repeated failures wait 5, 10 and 20 seconds. They should also show that a handled value resets the wait, that a listener throwing on one account still gets the next, and that removing a listener during the wait prevents any further `accountResource()` call.

@@ -5,7 +5,8 @@
  * method logs any failure. It rethrows cancellation and the interface's own exception types
  * unchanged and wraps everything else in an interface exception, so callers only have to handle
  * those types. Listener subscriptions are stored in the listeners map between addAccountListener
- * and removeListener, and each subscription stays open until removeListener disposes it.
+ * and removeListener. A subscription whose stream fails is reopened after a delay, until
+ * removeListener disposes it.
  */
 package com.lordezo.user.core.data.anonyomebackend.account
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Optional
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
@@ -40,16 +42,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each listener maps to its open subscription on the account stream. The concurrent map lets
- * listeners be added and removed from different threads.
+ * Each listener maps to its subscription on the account stream, which is either open or waiting to
+ * be reopened after a failure. The concurrent map lets listeners be added and removed from
+ * different threads.
+ *
+ * listenerReopenDelaySeconds is the wait before a failed account stream is opened again for a
+ * listener. The wait doubles with each further failure, up to MAX_REOPEN_DELAY_SECONDS, and starts
+ * over once a value has been handled.
  */
 internal class ABAccountService(
     private val userService: UserService,
     private val capabilitiesCache: CapabilitiesCache,
     private val accountKit: AccountKit,
     private val syncManager: SyncManager,
-    private val listeners: ConcurrentHashMap<AccountListener, Disposable> = ConcurrentHashMap()
+    private val listeners: ConcurrentHashMap<AccountListener, Disposable> = ConcurrentHashMap(),
+    private val listenerReopenDelaySeconds: Long = 5
 ) : AccountService {
+
+    private companion object {
+        const val MAX_REOPEN_DELAY_SECONDS = 300L
+    }
+
+    init {
+        require(listenerReopenDelaySeconds in 1..MAX_REOPEN_DELAY_SECONDS) {
+            "listenerReopenDelaySeconds must be between 1 and $MAX_REOPEN_DELAY_SECONDS"
+        }
+    }
 
     /**
      * Any state other than IdleState yields null rather than an error. A failure while reading the
@@ -96,24 +114,13 @@
         // computeIfAbsent subscribes only once per listener, so adding the same listener twice
         // keeps the first subscription and opens no second stream.
         listeners.computeIfAbsent(listener) {
-            accountKit.accountResource()
-                .skip(1 /* the initial value is the same as getCurrentAccount() */)
-                .observeOn(AndroidSchedulers.mainThread()) //<- ensures our listeners are called on UI Thread.
-                .subscribeBy(
-                    onError = { e ->
-                        a.d.q(e, "error observing account changes")
-                    },
-                    onNext = { optAcct ->
-                        val acct = ABAccountTransformer.toAccount(optAcct)
-                        acct?.let { listener.onAccountChanged(it) }
-                    }
-                )
+            AccountSubscription(listener).apply { open() }
         }
     }
 
     override fun removeListener(listener: AccountListener) {
-        // Disposing ends the stream subscription. Removing a listener that was never added does
-        // nothing.
+        // Disposing ends the stream subscription and cancels a pending reopening. Removing a
+        // listener that was never added does nothing.
         listeners.remove(listener)?.dispose()
     }
 
@@ -203,6 +210,70 @@
                 throw RedeemPurchaseException.UnknownCauseException(t)
             }
         }
+    }
+
+    /**
+     * The subscription of one listener to the account stream. A failed stream is replaced by a new
+     * one after a delay, until dispose is called.
+     */
+    private inner class AccountSubscription(private val listener: AccountListener) : Disposable {
+
+        // Anything set on these after dispose() is disposed at once, so a stream or timer that is
+        // started while the listener is being removed does not survive.
+        private val stream = SerialDisposable()
+        private val reopening = SerialDisposable()
+
+        // Once the stream is open, these are used only on the main thread.
+        private var lastValue: Optional<AccountResource>? = null
+        private var atStreamStart = true
+        private var nextDelaySeconds = listenerReopenDelaySeconds
+
+        fun open() {
+            stream.set(
+                accountKit.accountResource()
+                    .observeOn(AndroidSchedulers.mainThread()) //<- ensures our listeners are called on UI Thread.
+                    .subscribeBy(
+                        onError = { e ->
+                            a.d.q(e, "error observing account changes")
+                            reopenLater()
+                        },
+                        onNext = { optAcct -> onValue(optAcct) }
+                    )
+            )
+        }
+
+        private fun onValue(value: Optional<AccountResource>) {
+            val previous = lastValue
+            val isFirstOfStream = atStreamStart
+            // Recorded before delivery, so a value that cannot be handled is not tried again when
+            // the stream is reopened.
+            lastValue = value
+            atStreamStart = false
+
+            // The very first value is the same as getCurrentAccount(). The first value after a
+            // reopening is news only if the account changed while the stream was down.
+            if (!isFirstOfStream || (previous != null && previous != value)) {
+                ABAccountTransformer.toAccount(value)?.let { listener.onAccountChanged(it) }
+            }
+            nextDelaySeconds = listenerReopenDelaySeconds
+        }
+
+        private fun reopenLater() {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_REOPEN_DELAY_SECONDS)
+            atStreamStart = true
+            reopening.set(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect({ open() }, delaySeconds, TimeUnit.SECONDS)
+            )
+        }
+
+        override fun dispose() {
+            reopening.dispose()
+            stream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = stream.isDisposed
     }
 
     private suspend fun getCurrentAccountActual(): Account? {
